When a top card is recycled for an item with no author or an empty image URL, it can still show the previous card's avatar or hero image. Such cards should leave those spaces blank at their usual size, and tapping the blank avatar space should open the card.

The bind code only loads a picture into authorImage when the author list is non-empty, and only touches heroImage when item.imageUrl is non-empty. Neither condition has an else branch. RecyclerView reuses holders, so when a condition is false the view keeps the picture loaded for the earlier item. That is misleading on a news card, because a headline can appear beside another author's face or another story's photo.

Suppose a holder shows an item with one author and imageUrl "a.jpg", and is then bound to an item with an empty author list and imageUrl "". Under the present lines both conditions are false, so the old avatar and the "a.jpg" picture stay in their views. Under the new lines both views become INVISIBLE. If the same holder later receives an item with an author and "b.jpg", both views are set back to VISIBLE before their loads start.

Clearing the drawable in the else branches would be the obvious alternative, but the loading helpers probably work asynchronously. A request started for the earlier item could then finish after the clear and bring the wrong picture back. Hiding the view covers that case as well. I choose INVISIBLE over GONE because views positioned relative to these images could move if the images gave up their space. I set visibility directly rather than through setViewVisible, since I would have to check which hidden state that helper uses.

An INVISIBLE authorImage receives no touches, so a tap there should reach the root listener and call onItemClicked instead of onAuthorClicked, which makes sense when there is no author. An author with a null avatarUrl still goes to loadImage as before, and how that helper treats null still has to be checked. A test should bind one holder to a full item, then to an empty one, then to a full one again, and check the visibility of both images each time.

@@ -10,6 +10,7 @@
 package com.melrenor.sabq.ui.home.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -49,13 +50,20 @@
 
 
             // Checking isNotEmpty first keeps get(0) from running on an empty author list.
-            if (item.story?.authors?.isNotEmpty() == true)
+            // A recycled holder may still carry the images of an earlier item, or have a load for
+            // them in flight, so an image this item lacks is hidden. INVISIBLE keeps its space.
+            if (item.story?.authors?.isNotEmpty() == true) {
+                authorImage.visibility = View.VISIBLE
                 authorImage.loadImage(item.story?.authors?.get(0)?.avatarUrl)
+            } else {
+                authorImage.visibility = View.INVISIBLE
+            }
 
             // The placeholder's visibility depends only on isImageUrl; the hero image is requested
             // whenever the URL is non-empty, whatever that check returns.
             placeHolder.setViewVisible(!item.imageUrl.isImageUrl())
-            if (item.imageUrl.isNotEmpty())
+            if (item.imageUrl.isNotEmpty()) {
+                heroImage.visibility = View.VISIBLE
                 // The URL, the item's imageMetadata and the fixed pair 277 and 306 are all handed
                 // to loadFocusedImage.
                 heroImage.loadFocusedImage(
@@ -63,6 +71,9 @@
                     item.imageMetadata,
                     intArrayOf(277,306)
                 )
+            } else {
+                heroImage.visibility = View.INVISIBLE
+            }
 
             authorImage.setOnClickAction {
                 onAuthorClicked(item)
